Today, any call to isReady, and so every encrypt or decrypt call, quietly creates a new AES key whenever the keystore entry is missing. This happens after deleteKey, and probably also when the system drops the entry. Callers then get garbage back from old ciphertext, or they encrypt new data under a key they never meant to create. Nothing tells them the original key is gone. Callers need a way to check whether the key exists without creating it. They also need to be able to turn off automatic creation, so a missing key shows up as a failure. The default must stay as it is.

isReady chains openKeyStore, createCipher and ensureKey. ensureKey returns true if hwKeyName is present and otherwise calls generateKey. Every cipher operation here calls isReady, though deleteKey only opens the keystore. That covers the method named encrypt, which runs the cipher in DECRYPT_MODE, and the method named decrypt, which pads and runs ENCRYPT_MODE. So a missing key is never reported. It is replaced on the spot by a fresh one, inside the same call that was meant to use the old key.

The deleteKey comment already states the consequence: once the entry is gone, the next isReady makes a new key, and data encrypted earlier cannot be decrypted. Take the method named encrypt, given a 32-byte ciphertext produced under the old key, after the entry has vanished. Today isReady returns true because ensureKey generates a key. initCipher succeeds, and doFinal runs ECB with the new key over those 32 bytes. NoPadding never rejects a block-aligned input, so nothing fails. The call returns whatever trimPadding makes of 32 meaningless bytes. That is a non-null result that looks like success. A caller has no way to tell this apart from a real answer, and no way to ask beforehand whether the key is still there.

I want two things. The first is a switch, on by default, that controls whether ensureKey may generate a missing key. The second is a query that reports whether hwKeyName exists without side effects. With the switch off, the same call reaches ensureKey, finds no alias, logs that the key is missing and generation is disabled, and returns false. isReady then returns false. The existing branch logs "Cannot init cipher for decryption", and processedData stays null. The caller gets null, which is the store's existing signal for failure, rather than garbage.

I considered changing isReady itself to never generate and adding a separate "create key" call. That would break every current user. The singleton is created through getInstance and used right away, so existing callers rely on the first isReady creating the key. A default-true flag keeps today's behaviour for them. Because the instance is a shared singleton, the setting holds for all later calls, which is what an application-wide policy wants. I make the field volatile, since the flag may be set from one thread and read inside hwSemaphore-guarded work on another.

The query could not simply reuse ensureKey or isReady, because both may generate. It has to open the keystore and call containsAlias directly. openKeyStore replaces the shared keyStore field on every call. The encrypt and decrypt paths do the same under hwSemaphore and then use that field in initCipher. So I take hwSemaphore around the query too. Otherwise a concurrent query could swap the handle in the middle of an operation. If the keystore cannot be opened, openKeyStore has already logged, and the query returns false. An exception from containsAlias is logged and also gives false. That matches how the rest of the class turns errors into false.

Several comments become untrue once generation can be switched off. The header says isReady generates the key if it is missing. The deleteKey comment says the next isReady generates a fresh key. The ensureKey comment says the key is generated whenever hwKeyName is missing. Each one needs the qualification. The point in the deleteKey comment that old data is unrecoverable still holds in both modes. generateKey itself is untouched, and so are the key parameters, the transformation and the 32-byte padding, so no stored data changes.

Edge cases follow directly. With the switch off and the key present, ensureKey returns true on the first check, so nothing differs from today. With the switch off and a null input, both operations still return null before the semaphore is taken. Turning the switch back on makes the next isReady generate as before. ensureKey still catches the case where keyStore was never set, because the null dereference happens inside its try.

A test should pin several behaviours. With the default setting, deleting the key and then calling decrypt still yields a non-null ciphertext, since a fresh key is made. With generation off, the same sequence yields null, and the key query keeps reporting false afterwards, showing that nothing was created. The query after a successful isReady reports true. The query after deleteKey reports false and does not recreate the entry.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with a 256-bit AES key in ECB mode, stored in the Android
  * Keystore under the hwKeyName alias inherited from HardwareKey, so no IV is kept. isReady opens a
- * new keystore handle, creates an AES/ECB/NoPadding cipher and generates the key if it is missing.
+ * new keystore handle, creates an AES/ECB/NoPadding cipher and generates the key if it is missing,
+ * unless generation of a missing key has been switched off.
  * initCipher then loads the key into the shared cipher. The method named encrypt runs DECRYPT_MODE
  * and trims padding through CryptoHelper, while decrypt pads through CryptoHelper and runs
  * ENCRYPT_MODE. Errors are logged and returned as null or false.
@@ -34,6 +35,11 @@
     public Cipher cipher;
 
     /**
+     * When false, ensureKey (and so isReady) reports a missing key instead of generating one.
+     */
+    private volatile boolean generateMissingKey = true;
+
+    /**
      * Creates the instance on the first call, while the field is null, and returns that same
      * object afterwards.
      */
@@ -45,7 +51,8 @@
 
     /**
      * Deletes only the keystore entry, since this store keeps nothing in preferences. The next
-     * isReady then generates a fresh key, so data encrypted earlier can no longer be decrypted.
+     * isReady then generates a fresh key, unless generation of a missing key is switched off, in
+     * which case isReady fails; either way data encrypted earlier can no longer be decrypted.
      */
     @Override
     public boolean deleteKey() {
@@ -98,6 +105,34 @@
     @Override
     public boolean isReady() {
         return openKeyStore() && createCipher() && ensureKey();
+    }
+
+    /**
+     * Chooses whether isReady creates the key when hwKeyName is missing. Turning this off lets a
+     * caller notice a lost key instead of silently working under a fresh one.
+     */
+    public void setGenerateMissingKey(boolean generate) {
+        generateMissingKey = generate;
+    }
+
+    public boolean isGenerateMissingKey() {
+        return generateMissingKey;
+    }
+
+    /**
+     * Reports whether hwKeyName is in the keystore without ever generating it; false if the
+     * keystore cannot be opened or queried.
+     */
+    public boolean hasKey() {
+        hwSemaphore.acquireUninterruptibly();
+        try {
+            return openKeyStore() && keyStore.containsAlias(hwKeyName);
+        } catch (Exception e) {
+            PcLogger.errorWithThrowable(TAG, "Cannot check key", e);
+            return false;
+        } finally {
+            hwSemaphore.release();
+        }
     }
 
     /**
@@ -227,16 +262,21 @@
     }
 
     /**
-     * Generates the key only when hwKeyName is missing; if openKeyStore has not set keyStore, the
-     * exception is caught and false is returned.
+     * Generates the key only when hwKeyName is missing and generation of a missing key is on;
+     * otherwise a missing key is logged and false is returned. If openKeyStore has not set
+     * keyStore, the exception is caught and false is returned.
      */
     public final boolean ensureKey() {
         boolean success;
         try {
             if (keyStore.containsAlias(hwKeyName))
                 success = true;
-            else
+            else if (generateMissingKey)
                 success = generateKey();
+            else {
+                PcLogger.error(TAG, "Key is missing and generation is disabled");
+                success = false;
+            }
         } catch (Exception e) {
             PcLogger.errorWithThrowable(TAG, "Cannot get key", e);
             success = false;
